The offline dialog forgets the request code it was given whenever the system recreates it, for example after a rotation or after the process is restored. The host then receives 0 on reconnect instead of the code it asked for, so it may skip the work it meant to resume. The code should survive recreation so that reconnecting always reports what the host set before showing the dialog.

The fragment keeps the host's request code in a plain field, `requestCode`, which starts at 0 and is only changed by `setRequestCode`. Hosts create the dialog with `new NoNetworkFragment()`, call `setRequestCode`, and then call `show`. When the fragment manager later rebuilds the fragment on its own, the field reverts to 0. That happens on a configuration change or when a killed process is restored, because the manager uses the no-argument constructor and nobody calls `setRequestCode` again. The dialog reappears correctly, since the fragment manager rebuilds it. But the reconnect button then calls `onReconnect(0)`, and the host acts on the wrong code.

Take SelectEnvoyActivity as an example. It probably shows the dialog from `onCreate` with STATUS_LOAD_SCREEN, and a reconnect is meant to run `initialize`, which sets its layout for the first time. If the screen rotates while offline and the user then reconnects, the host today receives `onReconnect(0)` instead of `onReconnect(STATUS_LOAD_SCREEN)`. The screen could be left without its first layout. With the fix, the rebuilt dialog reads the saved value and hands back STATUS_LOAD_SCREEN. A host such as ForgetPasswordActivity never calls `setRequestCode`, so it gets 0 both before and after the fix, which keeps the documented default.

I see two ways to fix this. The first is to put the code into the fragment's arguments inside `setRequestCode`. The second is to save it in `onSaveInstanceState` and read it back in `onCreate`. Arguments are appealing because they are the usual channel for constructor-like data. However, `setArguments` throws once the fragment's state has been saved, and nothing stops a host from calling `setRequestCode` at an awkward moment. Saving the field with the instance state follows the field wherever it is set. It does not change when callers may call the setter, and it touches only this class. The restore happens in `onCreate`, which runs before `onCreateDialog`, so the value is back in place before any button exists to use it. I read it with the current field value as the fallback, so a bundle without the key still leaves 0.

The key name is private to the fragment and lives only in the saved-state bundle, so it does not affect any stored format that other code depends on. No caller changes. `setRequestCode` keeps its signature, and `show`, the click handling and the back-key behaviour stay exactly as they are. The field's comment still correctly says the default is 0. I extend it to say the code now survives recreation, so the next reader does not assume the value is lost on rotation.

A test should recreate the fragment after `setRequestCode` with some non-zero value, for example with a fragment scenario that moves through a recreate. It should then assert that the value reaching `onReconnect` after a simulated connected state equals the value that was set. A second case should check that a fragment that never had the setter called still reports 0 after recreation.

@@ -37,9 +37,11 @@
     private final String logTag = NoNetworkFragment.class.getSimpleName();
     /**
      * Defaults to 0 and is passed back unchanged if setRequestCode was never called, so call
-     * setRequestCode before show.
+     * setRequestCode before show. The value is kept in the saved instance state, so a dialog that
+     * is recreated, for example after rotation, still hands back the same code.
      */
     private int requestCode = 0;
+    private static final String KEY_REQUEST_CODE = "no_network_request_code";
 
     public interface ReconnectListener {
         void onReconnect(int requestCode);
@@ -151,4 +153,20 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager starts from the default constructor, so the
+        // code set before show is taken back from the saved state.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
 }
